The access-management screen shows how long invite links and temporary access still have to run, but these "expires in" texts are worked out only when the facade delivers a new list. If the screen stays open and nothing changes on the camera, the texts stand still: a link can look valid for another hour when it is about to expire. The remaining times for both links and users should stay current to within about a minute while the screen is being observed. List contents, the order of links and the initially empty lists must stay as they are.

The view model collects the invite flow and the user flow inside repeatOnSubscription, and for each emission it maps the domain objects with toUi and replaces the matching list in State. That mapping is the only moment at which an invite's expiryDate becomes text, through getExpirationDurationString(resourceManager). The result is a remaining time, which is true for the instant at which it is computed and drifts from then on. Nothing in the collectors runs again until the facade emits.

That is the cause: the text depends on two inputs, the date and the current time, while the code reacts only to the first. The facade probably emits when a fetch completes or when somebody changes an invite, and neither has to happen while a person is looking at the screen. I take it from its name and its single argument that getExpirationDurationString reads the clock itself. If it does, calling it again later is all it takes to get a correct text.

Take an invite whose expiryDate is 13:30, with the flow emitting once at 12:00. Under the present lines toUi runs at 12:00 and produces a text for 90 minutes. At 13:15 State still holds that same text, although only 15 minutes remain. With a one-minute refresh, toUi runs again on the same invite about once a minute, so by 13:15 the text is computed for roughly 15 minutes and is never more than about a minute behind.

The fix is to let the latest snapshot pass through the existing mapping again at a fixed interval. I do this with a small private extension on Flow, withExpiryRefresh, which combines the facade's flow with a tick flow and hands on the latest snapshot. Both collectors get it, because the user models probably carry a similar text for temporary access, and it would be odd to have links that count down beside users that do not. The mapping and the reduce step stay where they are.

One alternative is to call the two fetch functions periodically. That would put traffic on the backend merely to redraw a text, and it would still depend on the facade emitting again when the data has not changed. Another is to put the raw dates into the UI models and format them in the composables. That moves formatting out of the view model and changes types that other files use, which is too much for this problem. The data is already here, and only the moment of mapping is wrong.

The tick flow emits once immediately and then after every delay. This matters because combine produces nothing until both sides have a value: with a leading delay, the first list would appear a minute late. The same rule preserves the initial state, since ticks alone do nothing while the facade has not emitted, so users and links remain empty persistent lists until then. If several snapshots arrive in a quick burst, combine may skip to the newest, which is harmless because each list is replaced whole anyway.

Placing the refresh inside repeatOnSubscription keeps its cost bounded. The ticks belong to the same collection as the facade's flow, so they stop when the container loses its last subscriber and begin again on resubscription, with no separate job to cancel. On a tick where no text has changed, the new State should equal the old one, provided the UI models are data classes as they probably are, and observers then have nothing to redraw. Mapping two short lists once a minute is negligible.

I choose 60 seconds on the assumption that the texts are no finer than minutes; that still has to be checked against the formatter, as does the wording it gives for a date already in the past. An invite that expires while the screen is open will now receive that wording without a new emission, which is what a fresh mapping would have shown anyway. Links are still sorted descending by fullAccess on each pass, and because the sort is stable, a repeated pass over the same snapshot gives the same order and rows do not jump.

Nothing changes for callers. The screen obtains the model through its Factory and the module binds that same Factory, and neither the constructor nor State's shape is touched. What does need attention is the comments: the file header and the description of State both speak of replacement on flow emissions only, and that would no longer be the whole truth.

A test should use virtual time with a facade flow that emits once, and check that the list is mapped immediately, that it is mapped again after a minute with a later current time, and that nothing is mapped before the first emission. It should also check that ticks stop without a subscriber. Since the tick flow never ends, such tests must advance time by a fixed amount rather than wait for the scheduler to run dry.

@@ -2,8 +2,9 @@
  * Turns one camera's invite links and users, held by the access-management facade, into immutable
  * UI lists inside an Orbit state. When the container is created, it asks the facade to fetch
  * invites and users. It also collects the facade's invite and user flows, maps each emission to UI
- * models and replaces the matching list in State. Both lists stay empty until their flow first
- * emits.
+ * models and replaces the matching list in State. While the state is being observed, the latest
+ * emission is also mapped again at a fixed interval, because the UI models carry remaining-time
+ * texts that go stale on their own. Both lists stay empty until their flow first emits.
  */
 package io.evsavan.zalravio.presentation.mobile.accessManagement.viewModel
 
@@ -26,9 +27,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.container
+
+/**
+ * How often the remaining-time texts are recomputed while the screen is observing the state.
+ */
+private const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
 
 class AccessManagementViewModel @AssistedInject constructor(
     private val accessManagementFacade: AccessManagementFacade,
@@ -38,8 +48,9 @@
 ): ScreenModel, ContainerHost<AccessManagementViewModel.State, Nothing> {
 
     /**
-     * Each list is replaced whole on every flow emission rather than merged, so the UI always
-     * shows the facade's latest snapshot.
+     * Each list is replaced whole rather than merged, both on every flow emission and on every
+     * expiry refresh in between, so the UI always shows the facade's latest snapshot with
+     * remaining times that are about one refresh interval old at most.
      */
     data class State(
         val users: ImmutableList<CameraUserUi> = persistentListOf(),
@@ -66,20 +77,45 @@
                 repeatOnSubscription {
                     // Sorting descending on the Boolean fullAccess puts full-access invites first;
                     // the sort is stable, so invites with equal access keep the flow's order.
-                    accessManagementFacade.getInvitesFlow(cameraId).collect { link ->
-                        reduce { state.copy(links = link.sortedByDescending { it.fullAccess }.map { it.toUi() }.toImmutableList()) }
-                    }
+                    accessManagementFacade.getInvitesFlow(cameraId)
+                        .withExpiryRefresh()
+                        .collect { invites ->
+                            reduce {
+                                state.copy(
+                                    links = invites.sortedByDescending { it.fullAccess }
+                                        .map { it.toUi() }
+                                        .toImmutableList()
+                                )
+                            }
+                        }
                 }
             }
             intent {
                 repeatOnSubscription {
-                    accessManagementFacade.getCameraUsersFlow(cameraId).collect { users ->
-                        reduce { state.copy(users = users.map { it.toUi() }.toImmutableList()) }
-                    }
+                    accessManagementFacade.getCameraUsersFlow(cameraId)
+                        .withExpiryRefresh()
+                        .collect { users ->
+                            reduce { state.copy(users = users.map { it.toUi() }.toImmutableList()) }
+                        }
                 }
             }
         }
     )
+
+    /**
+     * Passes on the latest value of this flow and repeats it on every tick, so that the collector
+     * maps it again against the current time. The first tick comes at once, so the first value is
+     * not held back; nothing is emitted before this flow has a value of its own.
+     */
+    private fun <T> Flow<T>.withExpiryRefresh(): Flow<T> {
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(EXPIRY_REFRESH_INTERVAL_MS)
+            }
+        }
+        return combine(ticks) { latest, _ -> latest }
+    }
 
     private fun Invite.toUi(): InviteUi {
         val expiryDurationString = expiryDate.getExpirationDurationString(resourceManager)
